PositionTextView can be recolored from code, but its text sizes can only come from the styled attributes when the view is constructed. Screens that reuse one view in compact and prominent states need to change the number and suffix sizes at runtime, without affecting existing layouts.

The class comment describes an asymmetry. The constructor applies both sizes and color from the styled attributes, but of those two only color has a runtime counterpart, because setTextColor recolors R.id.position and R.id.suffix together. A caller that wants a bigger number after inflation has to reach into the children itself, which ties it to the ids inside this compound view.

I add setTextSize next to setTextColor, so the view keeps ownership of its two children. It takes two arguments rather than one, because the number and the ordinal suffix are separate text views, and a single size would flatten the difference between them. Both arguments are whole numbers in sp, passed with TypedValue.COMPLEX_UNIT_SP, so the values a caller writes in code mean the same as those in a layout and still follow the user's font scale. Taking dimension resource ids, in the way setTextColor takes a color resource id, would be the other option, but then the same size would be expressed differently in code and in XML.

Take a view whose layout gives it sizes 24 and 14. Today setTextColor(R.color.text_primary) changes its color and leaves those sizes alone, and the class offers no call to change them. With the new method, setTextSize(32, 18) puts the number at 32sp and the suffix at 18sp. At a scaled density of 2, the textSize of the two children reads 64 and 36 pixels.

The suffix may be hidden when the method runs, for instance after setText. Its size is still set, so it is correct when the suffix is shown again. Nothing existing changes: TournamentInfoHeaderView calls setData, which I leave alone. A test should use two different sizes and check each child's textSize, so that swapped arguments are caught, and it should also resize while the suffix is hidden. The class comment needs to mention the new method too.

@@ -2,8 +2,8 @@
  * Shows a ranking position as a number text view followed by an optional ordinal suffix text view.
  * The constructor applies the sizes and color from the PositionTextView styled attributes. setData
  * builds the number and suffix from the position, setText shows free text without a suffix, and
- * setTextColor recolors both parts. Children are looked up with findViewById on every call rather
- * than cached.
+ * setTextColor and setTextSize recolor and resize both parts. Children are looked up with
+ * findViewById on every call rather than cached.
  */
 package com.syvaza.arc8.android.app.ui.view.common
 
@@ -98,4 +98,19 @@
         root.findViewById<TextView>(R.id.position).setTextColor(ContextCompat.getColor(context, color))
         root.findViewById<TextView>(R.id.suffix).setTextColor(ContextCompat.getColor(context, color))
     }
+
+    /**
+     * Both sizes are in sp, the same unit as the size attributes. The number and the suffix are
+     * sized separately, and a hidden suffix keeps its new size for when it is shown again.
+     */
+    fun setTextSize(positionSize: Int, suffixSize: Int) {
+        root.findViewById<TextView>(R.id.position).setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            positionSize.toFloat()
+        )
+        root.findViewById<TextView>(R.id.suffix).setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            suffixSize.toFloat()
+        )
+    }
 }
